The stock manager screen keeps its groups, display rows, row kinds and check marks in collections that do not say what they hold. Every read needs a cast, the loops are driven by hand through iterators, and storing the wrong kind of object only fails when the screen runs. Have the compiler know and check what each collection contains, and make the refresh, delete, move and copy code read plainly. Behaviour on screen and in the database must stay the same. Package classes that use these collections correctly today must still work, though misuse may now fail to compile.

The state of this screen lives in eight collections, groupList, stocksPerGroup, groupNames, rows, checkedStates, isGroupRow, displayRows and groupPositions, and all of them are declared as bare List, Map or Set. Their contents are known only from comments and from the casts at each place of use. The comment on checkedStates says that its keys are display positions and its values are false after refresh(), yet the declaration accepts any key and any value.

The cost shows in the methods that read them. In refresh() the first loop creates an Iterator, calls hasNext() and casts next() to StockGroup, only to visit each group once. The second loop casts what it takes from groupList, then casts the entry of stocksPerGroup to List, then drives another Iterator and casts again to StockItem. deleteSelected casts keys to Integer, casts two different values to Boolean, and calls intValue() to index rows. moveSelected and copySelected repeat the Boolean casts in their conditions.

None of this is wrong for correct data, so I am not chasing a bug in the results. The weakness is that a mistake travels. Suppose some code puts the key "1", a string, into checkedStates beside the integer keys 0 and 1. That compiles today. deleteSelected then throws a ClassCastException at the Integer cast once it reaches that key, and moveSelected counts three keys, asks for position 2, gets null and fails while unboxing it. Both failures surface far from the statement that caused them.

Type parameters fix this at the source. groupList becomes a List of StockGroup, stocksPerGroup a List of List of StockItem, groupNames a List of String, checkedStates a Map from Integer to Boolean, isGroupRow a List of Boolean, displayRows a List of StockRowItem and groupPositions a Set of Integer. With those declarations the stray "1" key is rejected by the compiler wherever the field is used with its declared type. The casts in the loops then have nothing left to do.

rows is the exception, because it really does hold two kinds of object: a StockGroup for a group row and a StockItem for a stock row. I declare it as a List of Object and keep the casts on its entries, which are guarded by the isGroupRow flag at the same position. I could instead look for a common supertype, or merge the parallel collections into one row class, but either would touch how other classes reach this state and goes well beyond a tidier idiom. The comment on rows should say why Object is there, so nobody takes it for an oversight.

For the loops I use the enhanced for wherever the position is not needed. The first loop of refresh() and the inner loop over a group's stocks both qualify. The outer loop of the second pass keeps its counter, since i selects the group and also the matching entry of stocksPerGroup. Hiding that shared index would make the code less clear.

deleteSelected needs both key and value, so iterating over the entries of checkedStates suits it better than walking the keys and looking each one up again. A HashMap gives its entries in the same order as its keys, so the groups and stocks lists are filled in the same order as now. The position becomes a plain int, taken only for checked entries, and it indexes isGroupRow and rows directly without intValue().

moveSelected and copySelected keep counting from 0 up to the number of keys. Their local keys set exists only to supply its size, so the size of checkedStates itself can take its place. I leave the counting alone because the field comment promises contiguous positions, and because it yields the chosen stocks in display order. The selected list stays declared as ArrayList, now of StockItem, so whatever dbHelper accepts there today should still match.

As an example, take one group with a single stock, "xx600000", and only the stock checked. Then isGroupRow holds true and false, and checkedStates maps 0 to false and 1 to true. Today deleteSelected skips position 0, casts its way to position 1, finds false in isGroupRow and adds that StockItem to stocks, leaving groups empty. The typed version takes the same path: the entry for 0 is skipped, the entry for 1 gives position 1, and the same StockItem lands in stocks. If the group is checked as well, it goes into groups and the stock still goes into stocks. In a move with both checked, position 0 is left out because it is a group row, before and after.

The boundary with other classes needs some care. The fields are package-private and the screen's adapter and listeners probably read several of them. Existing casts such as one to StockRowItem remain legal on a typed list, merely redundant, and storing an int position with a boolean still compiles. Code that puts an Object in as a key would stop compiling, so the package has to be built as a whole to check this. The confirm listeners call deleteSelected, moveSelected and copySelected with the activity, and those signatures do not change.

The dbHelper calls may themselves return bare lists. Assigning such a list to a typed one is allowed and gives at most an unchecked warning, so getAllGroups() and getStocksInGroup() can stay as they are. The compiler inserts the same conversions that the source now spells out, so an object of the wrong class coming from there would still fail inside the loop. I write the type arguments out in full on both sides rather than use the shorter diamond form, because I do not know that the project's language level allows it. The Iterator import has no remaining use and goes.

A test should pin the results, not the types. With two groups of differing sizes, including an empty one, refresh() should give rows, isGroupRow and checkedStates the same length, with each group followed by its own stocks. Checking a mix of groups and stocks, deletion should hand over both kinds separately, while move and copy should hand over only the stocks, in display order. With nothing checked, deleteSelected should collect nothing. The rest of the assurance comes from compiling the package.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,28 +40,29 @@
 	 * Groups in database order; stocksPerGroup and groupNames hold one entry per group at the same
 	 * index.
 	 */
-	List groupList = new ArrayList();
-	List stocksPerGroup = new ArrayList();
+	List<StockGroup> groupList = new ArrayList<StockGroup>();
+	List<List<StockItem>> stocksPerGroup = new ArrayList<List<StockItem>>();
 	MyStockListAdapter stockAdapter;
-	List groupNames=new ArrayList();
+	List<String> groupNames=new ArrayList<String>();
 	int selectedIndex=0;
 	/**
 	 * Holds the object behind each display row: a StockGroup for group rows and a StockItem for
-	 * stock rows. The delete, move and copy code casts each entry according to the isGroupRow flag
-	 * at the same position.
-	 */
-	List rows=new ArrayList();
+	 * stock rows. The element type is Object because both kinds share this one list, so the
+	 * delete, move and copy code casts each entry according to the isGroupRow flag at the same
+	 * position.
+	 */
+	List<Object> rows=new ArrayList<Object>();
 	/**
 	 * Keys are display positions 0..n-1 with no gaps, and every value is false after refresh().
 	 * moveSelected and copySelected depend on this because they count from 0 up to the key count.
 	 */
-	Map checkedStates=new HashMap();
-	List isGroupRow=new ArrayList();
-	List displayRows=new ArrayList();
+	Map<Integer, Boolean> checkedStates=new HashMap<Integer, Boolean>();
+	List<Boolean> isGroupRow=new ArrayList<Boolean>();
+	List<StockRowItem> displayRows=new ArrayList<StockRowItem>();
 	/**
 	 * Positions of the group rows only, kept in ascending order by the TreeSet.
 	 */
-	Set groupPositions=new TreeSet();
+	Set<Integer> groupPositions=new TreeSet<Integer>();
 	CheckBox selectAllBox;
 
 	/** 重新读取组合及其股票，每个组合行后面跟着它的股票行 */
@@ -72,8 +72,7 @@
 		rows.clear();
 		groupNames.clear();
 		groupList=this.dbHelper.getAllGroups();
-		for(Iterator git=groupList.iterator();git.hasNext();){
-			StockGroup sg=(StockGroup)git.next();
+		for(StockGroup sg : groupList){
 			stocksPerGroup.add(this.dbHelper.getStocksInGroup(sg.getId()));
 			this.groupNames.add(sg.getName());
 		}
@@ -84,7 +83,7 @@
 		this.isGroupRow.clear();
 		this.checkedStates.clear();
 		for(int i=0;i<this.groupList.size();i++){
-			StockGroup sg=(StockGroup)this.groupList.get(i);
+			StockGroup sg=this.groupList.get(i);
 			String groupName=sg.getName();
 			String groupId=String.valueOf(sg.getId());
 			// The new row's position is displayRows.size()-1 right after the add. A group header
@@ -97,9 +96,7 @@
 			// rows gets one entry per display row in the same order, so a display position indexes
 			// rows directly.
 			rows.add(sg);
-			List stocks=(List)this.stocksPerGroup.get(i);
-			for(Iterator it=stocks.iterator();it.hasNext();){
-				StockItem si=(StockItem)it.next();
+			for(StockItem si : this.stocksPerGroup.get(i)){
 				String symbol=si.getSymbol();
 				// The display name comes from the stock record looked up by the full symbol. The
 				// shown code drops the symbol's first two characters, so "xx600000" shows as
@@ -134,16 +131,16 @@
 	 * is deleted, but the list is still rebuilt.
 	 */
 	static void deleteSelected(MyStockManagerActivity activity){
-		List groups=new ArrayList();
-		List stocks=new ArrayList();
-		for(Iterator it=activity.checkedStates.keySet().iterator();it.hasNext();){
-			Integer position=(Integer)it.next();
-			if((Boolean)activity.checkedStates.get(position)){
-				if((Boolean)activity.isGroupRow.get(position)){
-					groups.add((StockGroup)activity.rows.get(position.intValue()));
+		List<StockGroup> groups=new ArrayList<StockGroup>();
+		List<StockItem> stocks=new ArrayList<StockItem>();
+		for(Map.Entry<Integer, Boolean> entry : activity.checkedStates.entrySet()){
+			if(entry.getValue()){
+				int position=entry.getKey();
+				if(activity.isGroupRow.get(position)){
+					groups.add((StockGroup)activity.rows.get(position));
 					continue;
 				}
-				stocks.add((StockItem)activity.rows.get(position.intValue()));
+				stocks.add((StockItem)activity.rows.get(position));
 			}
 		}
 		if(!stocks.isEmpty()){
@@ -163,14 +160,13 @@
 	 * dialog. It is set to 0 whenever the dialog is built, to match its initially checked item.
 	 */
 	static void moveSelected(MyStockManagerActivity activity){
-		StockGroup target=(StockGroup)activity.groupList.get(activity.selectedIndex);
-		ArrayList selected=new ArrayList();
-		Set keys=activity.checkedStates.keySet();
+		StockGroup target=activity.groupList.get(activity.selectedIndex);
+		ArrayList<StockItem> selected=new ArrayList<StockItem>();
 		// Walks positions 0 up to the key count. This reaches every row because refresh() keys
 		// checkedStates by contiguous positions. Checked group rows are left out, so only stocks
 		// are moved.
-		for(int i=0;i<keys.size();i++){
-			if((Boolean)activity.checkedStates.get(i) && !(Boolean)activity.isGroupRow.get(i)){
+		for(int i=0;i<activity.checkedStates.size();i++){
+			if(activity.checkedStates.get(i) && !activity.isGroupRow.get(i)){
 				selected.add((StockItem)activity.rows.get(i));
 			}
 		}
@@ -189,11 +185,10 @@
 	 * with the target group's id.
 	 */
 	static void copySelected(MyStockManagerActivity activity){
-		StockGroup target=(StockGroup)activity.groupList.get(activity.selectedIndex);
-		ArrayList selected=new ArrayList();
-		Set keys=activity.checkedStates.keySet();
-		for(int i=0;i<keys.size();i++){
-			if((Boolean)activity.checkedStates.get(i) && !(Boolean)activity.isGroupRow.get(i)){
+		StockGroup target=activity.groupList.get(activity.selectedIndex);
+		ArrayList<StockItem> selected=new ArrayList<StockItem>();
+		for(int i=0;i<activity.checkedStates.size();i++){
+			if(activity.checkedStates.get(i) && !activity.isGroupRow.get(i)){
 				selected.add((StockItem)activity.rows.get(i));
 			}
 		}
